When an ad's style block omits "transparent", the item ends up with a transparency of -1 instead of its default of 100, and values outside 0–100 pass straight through to the background renderer. Missing or out-of-range transparency should fall back to the default.

The field `transparent` starts at 100, the default for background transparency. In both the text-with-icon case and the text-only case the constructor overwrites it with `jo.optInt("transparent", -1)` whenever a `style` object is present. The result is uneven. An ad with no style keeps 100. An ad whose style sets only colours gets -1. Nothing checks the range either. Callers pass `getTransparent()` straight into the background bitmap builder next to the parsed background colour, so a -1, or something like 250, reaches drawing code that probably expects a percentage.

I want one place that reads this value. So I'll add a private helper, `readTransparent`, that takes the style object. It uses the current field value as the `optInt` fallback, so a missing or non-numeric key keeps the default. It also treats anything below 0 or above 100 as invalid: it logs the value and keeps the default. That mirrors how the same blocks already handle unrecognised colour codes with `SdkUtils.logError`. Clamping is the obvious alternative, but it would quietly turn 250 into a fully opaque background. Falling back keeps the behaviour predictable and matches the colour handling. A helper is better than two inline expressions because the text-only block already duplicates the text-with-icon block line for line, and another copy of range logic would drift.

Both style-parsing sites need to call the helper; there is no other place where `transparent` is parsed. `setTransparent` stays untouched so callers can still set any value explicitly. The cast to int is redundant, and the helper returns an int directly.

Some examples. A style of {"bg_color":"#FFFFFF"} gives -1 today and 100 afterwards. A style with "transparent": 40 gives 40 both ways. A style with "transparent": 150 gives 150 today and 100 afterwards, with a log line. A test should cover these three cases for both the text-with-icon and text-only item types, plus the boundaries 0 and 100, which must be accepted unchanged.

@@ -104,7 +104,7 @@
 							SdkUtils.logError(this, "颜色代码无法识别..." + fgColor);
 							fgColor = null;
 						}
-						transparent = (int) jo.optInt("transparent", -1);
+						transparent = readTransparent(jo);
 					}
 					if (obj.optString("icon_src", null) == null) {
 						throw new Exception("读取资源url失败!!");
@@ -129,7 +129,7 @@
 							SdkUtils.logError(this, "颜色代码无法识别..." + fgColor);
 							fgColor = null;
 						}
-						transparent = (int) jo.optInt("transparent", -1);
+						transparent = readTransparent(jo);
 					}
 					content = obj.optString("content", null);
 					break;
@@ -155,6 +155,22 @@
 	private int scaleToDensity(int pixels){
 		return (int)(pixels * DeviceInfo.getInstance().getDensity(AdInfo.getContext(this.adInfo)));
 	}
+
+	/**
+	 * Read the background transparency from a style object.
+	 * Keeps the current value when the key is missing or outside 0-100.
+	 * @param style
+	 * 		the style json object
+	 * @return the transparency to use
+	 */
+	private int readTransparent(JSONObject style){
+		int value = style.optInt("transparent", this.transparent);
+		if (value < 0 || value > 100) {
+			SdkUtils.logError(this, "透明度超出范围..." + value);
+			return this.transparent;
+		}
+		return value;
+	}
 	
 	/**
 	 * Get ad item's type.
